The circle line visualizer in the music tab does not really follow loudness. Each line takes a single byte from the captured waveform, which is only one instant of a wave that keeps crossing its midpoint, so a loud passage can still leave lines at zero and the ring flickers between captures. Each line should instead reflect how loud its whole part of the waveform is. It should rise at once when the sound gets louder and fall back gradually when it gets quieter. The ring should also start again from rest when a new audio session is set.

Today the view keeps the last captured byte array in `waveform` and reads it in `onDraw`. For line `i` it picks the single sample at `waveform[i * waveform.length / LINE_COUNT]`, takes its distance from 128 and scales `radius` by that. The comment beside it calls that distance the loudness, but it is not. A waveform capture is a series of instantaneous amplitudes. A sine at full volume still passes through 128 twice per cycle, so whether a line is long or short depends on where in the cycle its one sample happens to fall. Neighbouring lines jump independently, and the same line can go from full length to nothing between two captures while the music stays equally loud.

Take a 1024-byte capture and `LINE_COUNT` of 72. Line 1 reads index 14 only, because 1 * 1024 / 72 is 14. If byte 14 is 128 (a zero crossing) and the bytes up to index 27 swing as high as 200, the line gets length 0 today. The part of the waveform that line stands for runs from 14 up to, but not including, 28 (2 * 1024 / 72 is 28). Its loudest point is 72 away from 128, which is 72 / 128 = 0.5625 of `radius`. That is the length the line should have.

So the first half of the work is to measure each line over its whole part of the capture. For line `i` the part starts at `i * bytes.length / LINE_COUNT` and ends before `(i + 1) * bytes.length / LINE_COUNT`. I take the largest distance from 128 in that range. I use the peak rather than an RMS because the peak keeps the present 0..1 scale exactly: a full-scale sample is 128 away and gives 1, just as the single sample gives today. So the size of the ring relative to `radius` does not change, and only its steadiness does. An RMS would make the ring about 0.7 times smaller for the same music, and that is a visible change nobody asked for.

Captures can be shorter than 72 bytes, so the bounds need care. When the length is below `LINE_COUNT`, several consecutive lines get the same start and an end equal to it. I clamp the end to at least `start + 1`. The start is always below the length, because `i` is below 72, so `i * len / 72 < len`. The clamped end is therefore at most the length. The upper bound `(i + 1) * len / 72` never exceeds the length either. No index can fall outside the array, and every line reads at least one sample, just as it does now.

The second half is the motion over time. Even with peaks, a sharp transient followed by a quiet capture makes a line snap down at once, which looks like flicker at the capture rate set by `Visualizer.getMaxCaptureRate() / 2`. I keep one smoothed level per line in a `float[]` of `LINE_COUNT`. On each capture a louder value replaces the stored level at once. A quieter value only lets the level fall as low as the stored level times a decay factor of 0.8. The rule is `max(new, old * DECAY)`. A line at 0.5 that hears 0.1 next goes to 0.4, then 0.32, and so on, unless the sound comes back. A line at 0.2 that hears 0.9 goes straight to 0.9. This matches how level meters behave and keeps beats sharp on the way up.

I could apply the decay in `onDraw` instead, per frame. But frames happen whenever anything invalidates the view, and layout or other redraws would then speed up the fall. Tying the decay to captures makes it depend only on the audio stream. It also keeps `onDraw` a pure read of the state.

Using the FFT capture instead is another way this code invites. The listener already receives `onFftDataCapture`, and the capture is registered with waveform on and FFT off. Switching would turn the ring into a spectrum display, which is a different feature and changes what each line means. It would also change the flags passed to `setDataCaptureListener`. The class comment describes the lines as loudness of parts of the waveform, and I keep that meaning.

Threading becomes a real concern once state is updated in place rather than swapped as a reference. The capture listener probably runs on the looper of the thread that created the `Visualizer`, usually the main thread here. But `postInvalidate` is already used, which suggests the code allows for another thread. I therefore fold each capture into the levels under a lock on the array. `onDraw` clones the array under the same lock and draws from the copy, so it never sees half of one capture and half of the previous one. The flag that says whether anything was captured yet is volatile, because `onDraw` reads it outside the lock.

That flag preserves the present behaviour before the first capture. Today `onDraw` returns early while `waveform` is null or empty, so nothing is drawn. With a float array the levels would be zero. In dot mode that would draw a circle of dots at `radius`, which is new output. So `onDraw` returns early until a capture has arrived. An empty or null byte array from the listener is ignored without touching the levels, which matches the old empty-array check.

Setting a new audio session should not carry the old song's levels into the new one. When the activity switches tracks it calls `setAudioSessionId` with the player's new session. It can also release `audioVisualizer` directly, and it flips `active`. So right after the previous `audioVisualizer` is released, I zero the levels and clear the captured flag under the lock. If the new `Visualizer` cannot be created, the catch block leaves `audioVisualizer` null. The ring then stays still and draws nothing, as it does today.

Everything callers touch stays as it is: `active`, `audioVisualizer`, `setDrawLine` and `setAudioSessionId` keep their names and meaning. The capture flags and rate, the paint and the geometry of `onDraw` do not change either. The drawing keeps the same angle and radius arithmetic and the same line-or-point choice. Only the length source changes from the single sample to the smoothed level. The loop comment about samples moves to the place that now reads samples, and the class comment gains the rise and fall behaviour. The capture part needs `java.util.Arrays` for the reset.

A test should pin down three things. A segment whose sampled index is 128 but whose neighbours reach 200 yields a level of 0.5625. A level of 0.5 followed by a silent capture (all 128) becomes 0.4, not 0. And a capture of fewer than 72 bytes, for example 10, fills every level without an index error. A fourth check is that nothing is drawn after `setAudioSessionId` until the next capture arrives.

@@ -9,15 +9,22 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Draws a ring of lines around its centre that move with the audio of a player session: each
- * line grows with the loudness of one part of the captured waveform. It draws only while active.
+ * line grows with the loudness of one part of the captured waveform, rises at once when that
+ * part gets louder and falls back gradually when it gets quieter. It draws only while active.
  */
 public class MaxVideoCircleLineVisualizerMaxVideo extends View {
     /**
      * How many lines make up the ring.
      */
     private static final int LINE_COUNT = 72;
+    /**
+     * How much of a line's length is kept from one capture to the next when its part gets quieter.
+     */
+    private static final float DECAY = 0.8f;
 
     /**
      * Whether the ring is drawn and follows the audio.
@@ -29,9 +36,13 @@
     public Visualizer audioVisualizer;
 
     /**
-     * The last captured waveform, unsigned 8-bit samples; null until the first capture.
+     * The loudness of each line, 0..1, smoothed over the captures; guarded by itself.
      */
-    private byte[] waveform;
+    private final float[] levels = new float[LINE_COUNT];
+    /**
+     * Whether a waveform has been captured since the session was set.
+     */
+    private volatile boolean captured = false;
     private boolean drawLine = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,12 +69,16 @@
         if (audioVisualizer != null) {
             audioVisualizer.release();
         }
+        synchronized (levels) {
+            Arrays.fill(levels, 0f);
+            captured = false;
+        }
         try {
             audioVisualizer = new Visualizer(audioSessionId);
             audioVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                    waveform = bytes;
+                    updateLevels(bytes);
                     if (active) {
                         postInvalidate();
                     }
@@ -81,19 +96,46 @@
         }
     }
 
+    /**
+     * Takes the loudness of each part of a captured waveform into the levels: a louder part sets
+     * its line at once, a quieter one lets the line fall back by DECAY per capture.
+     */
+    private void updateLevels(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        synchronized (levels) {
+            for (int i = 0; i < LINE_COUNT; i++) {
+                int start = i * bytes.length / LINE_COUNT;
+                int end = Math.max(start + 1, (i + 1) * bytes.length / LINE_COUNT);
+                // A sample is 0..255 around 128; the largest distance from 128 in the part is its loudness.
+                int peak = 0;
+                for (int j = start; j < end; j++) {
+                    peak = Math.max(peak, Math.abs((bytes[j] & 0xFF) - 128));
+                }
+                float level = peak / 128f;
+                levels[i] = Math.max(level, levels[i] * DECAY);
+            }
+            captured = true;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!active || waveform == null || waveform.length == 0) {
+        if (!active || !captured) {
             return;
+        }
+        float[] snapshot;
+        synchronized (levels) {
+            snapshot = levels.clone();
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float radius = Math.min(centerX, centerY) / 2f;
         for (int i = 0; i < LINE_COUNT; i++) {
-            // A sample is 0..255 around 128; its distance from 128 is the loudness, 0..1.
-            int sample = waveform[i * waveform.length / LINE_COUNT] & 0xFF;
-            float length = Math.abs(sample - 128) / 128f * radius;
+            // The smoothed loudness of this line's part, 0..1.
+            float length = snapshot[i] * radius;
             double angle = 2 * Math.PI * i / LINE_COUNT;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
